The code that builds drive rows repeats itself. The four stat slots are written out one by one with only the slot number changing, their name and value ids are listed again for the blank case, and all three row builders carry their own copy of the check that reuses a recycled view or inflates a new one. A slip in one copy would show a wrong stat and be easy to miss. We want each of these rules stated once, with every row looking exactly as it does today, including drives with too few stats.

The stat section of getDriveView does one thing four times over. For each slot it sets a short name, sets a value and hides the detail view, and the only things that vary between the groups are the slot number in the ids and the index into row.drive.stats. Those two numbers have to agree by hand in every line. Nothing but careful reading would catch a stat_3_value fed from index 1, because it compiles and still shows a plausible looking number.

The blank case adds a second copy of the same knowledge. It builds a local statIds array with the eight name and value ids, so the set of slots is written down once in the filling branch and again in the clearing branch. If the layout ever gains or loses a slot, both have to change together, and so does the literal 3 in the size check. Forgetting the clearing side would leave a recycled row showing another drive's stat, which is precisely what the comment in that branch warns about.

The smaller repetition is the view reuse check. getHeaderView, getNoDrivesView and getDriveView each test v for null and inflate their own layout with a null parent. Only the layout id differs, so I move the check into a private reuseOrInflate that takes the view and the layout id. Each builder then starts with one line that says which layout it needs, and the way rows are inflated is decided in a single place.

For the slots I use three parallel id arrays, for names, values and details, held as constants at the top of the class. A single array of triples would also work, but then the loop body would read slot[0], slot[1] and slot[2], and the reader would have to remember which is which. Another option is a helper that takes a stat object, or its name and value, for one slot. That would oblige me to spell out types that the present lines never name, whereas passing shortName and value straight to setText inside the loop keeps the calls in the form they have now.

The size check becomes a comparison with the number of slots: at least STAT_NAME_IDS.length instead of more than 3. With four entries in the array these are the same condition for whole numbers, so the existing comment about more than three stats stays true. The gain is that the check guarding get(i) now follows from the same array that bounds i, so the loop cannot run past the end of the list.

Two inputs show that the result holds. A drive with six stats passes 6 > 3 today and fills the slots from indexes 0 to 3; under the new lines 6 >= 4 passes and i runs over the same 0 to 3, so the fifth and sixth stats stay unshown. A drive with three stats fails 3 > 3 today and gets eight empty strings; under the new lines 3 >= 4 fails as well, and the clearing loop empties the same four names and four values. The boundary case of exactly four stats is filled both ways.

One detail is easy to lose in a tidy-up like this. Today the detail views are hidden only when the slots are filled, and the blank branch leaves their visibility alone. Folding both branches into one loop that always hides them would look neater but would alter a freshly inflated row with few stats, so I keep the two branches and touch the details only in the first.

DriveActivity, DriveFragment and VideoDriveActivity only construct the adapter with a context and a list of rows, and the constructor is untouched, so nothing changes for them. A test should bind a drive with four or more stats and check each name and value against its index, then rebind the same view with a three-stat drive and check that all eight texts are empty. It should also confirm that a builder handed an existing view returns that same view, since all three now depend on one check.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DriveAdapter extends ArrayListAdapter<DriveRow>{
+
+	// The stat slots of a drive row, left to right. The same index in each array means the same
+	// slot, so the three must stay the same length.
+	private static final int[] STAT_NAME_IDS = {R.id.stat_1_name, R.id.stat_2_name, R.id.stat_3_name, R.id.stat_4_name};
+	private static final int[] STAT_VALUE_IDS = {R.id.stat_1_value, R.id.stat_2_value, R.id.stat_3_value, R.id.stat_4_value};
+	private static final int[] STAT_DETAIL_IDS = {R.id.stat_1_detail, R.id.stat_2_detail, R.id.stat_3_detail, R.id.stat_4_detail};
 
 	public DriveAdapter(Context context, ArrayList<DriveRow> items) {
 		super(context, items);
@@ -61,9 +67,12 @@
 		return items.get(position).type == DriveRow.Type.DRIVE;
 	}
 
+	private View reuseOrInflate(View v, int layoutId) {
+		return v != null ? v : inflate.inflate(layoutId, null);
+	}
+
 	private View getHeaderView(View v, DriveRow row) {
-		if(v == null) 
-			v = inflate.inflate(R.layout.header_in_page, null);
+		v = reuseOrInflate(v, R.layout.header_in_page);
 		
 		// Recycled views keep their old text, so the heading is set on every call and not only
 		// after inflation.
@@ -73,15 +82,13 @@
 	}
 	
 	private View getNoDrivesView(View v, DriveRow row) {
-		if(v == null)
-			v = inflate.inflate(R.layout.live_video_drives_row_no_drives, null);
+		v = reuseOrInflate(v, R.layout.live_video_drives_row_no_drives);
 		
 		return v;
 	}
 	
 	private View getDriveView(View v, DriveRow row) {
-		if(v == null)
-			v = inflate.inflate(R.layout.drive_activity_list_drive, null);
+		v = reuseOrInflate(v, R.layout.drive_activity_list_drive);
 		
 		format.formatTextView(v, R.id.drive_activity_list_drive_team, row.drive.team);
 		format.formatTextView(v, R.id.drive_activity_list_drive_time, row.drive.start_time);
@@ -99,29 +106,19 @@
 		View stat_row = v.findViewById(R.id.drive_stat_row);
 		// The four slots are filled only when there are more than three stats; otherwise they are
 		// cleared. Stats beyond the fourth are not shown.
-		if(row.drive.stats.size() > 3) {
-			((TextView)stat_row.findViewById(R.id.stat_1_name)).setText(row.drive.stats.get(0).shortName);
-			((TextView)stat_row.findViewById(R.id.stat_1_value)).setText(row.drive.stats.get(0).value);
-			stat_row.findViewById(R.id.stat_1_detail).setVisibility(View.GONE);
-			
-			((TextView)stat_row.findViewById(R.id.stat_2_name)).setText(row.drive.stats.get(1).shortName);
-			((TextView)stat_row.findViewById(R.id.stat_2_value)).setText(row.drive.stats.get(1).value);
-			stat_row.findViewById(R.id.stat_2_detail).setVisibility(View.GONE);
-			
-			((TextView)stat_row.findViewById(R.id.stat_3_name)).setText(row.drive.stats.get(2).shortName);
-			((TextView)stat_row.findViewById(R.id.stat_3_value)).setText(row.drive.stats.get(2).value);
-			stat_row.findViewById(R.id.stat_3_detail).setVisibility(View.GONE);
-			
-			((TextView)stat_row.findViewById(R.id.stat_4_name)).setText(row.drive.stats.get(3).shortName);
-			((TextView)stat_row.findViewById(R.id.stat_4_value)).setText(row.drive.stats.get(3).value);
-			stat_row.findViewById(R.id.stat_4_detail).setVisibility(View.GONE);
+		if(row.drive.stats.size() >= STAT_NAME_IDS.length) {
+			for(int i = 0; i < STAT_NAME_IDS.length; i++) {
+				((TextView)stat_row.findViewById(STAT_NAME_IDS[i])).setText(row.drive.stats.get(i).shortName);
+				((TextView)stat_row.findViewById(STAT_VALUE_IDS[i])).setText(row.drive.stats.get(i).value);
+				stat_row.findViewById(STAT_DETAIL_IDS[i]).setVisibility(View.GONE);
+			}
 		} else {
 			// A recycled row may still show another drive's stats, so all eight name and value
 			// views are blanked; a drive with three stats therefore shows none.
-			int[] statIds = {R.id.stat_1_name, R.id.stat_1_value, R.id.stat_2_name, R.id.stat_2_value,
-					R.id.stat_3_name, R.id.stat_3_value, R.id.stat_4_name, R.id.stat_4_value};
-			for(int id : statIds)
-				((TextView)stat_row.findViewById(id)).setText("");
+			for(int i = 0; i < STAT_NAME_IDS.length; i++) {
+				((TextView)stat_row.findViewById(STAT_NAME_IDS[i])).setText("");
+				((TextView)stat_row.findViewById(STAT_VALUE_IDS[i])).setText("");
+			}
 		}
 		return v;
 	}
